The sign-out confirmation dialog takes more code than it needs: the cancel button carries a handler that only repeats what the dialog already does, and the button colouring is spelled out twice. Simplify it so it is easier to maintain, with texts, colours and behaviour unchanged.

The sign-out dialog gives its 取消 button a full anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog built this way closes itself after any of its standard buttons is tapped, whether or not a listener is attached, so that class adds nothing. After show(), the same chain of getButton, setTextColor and getResources().getColor is written out for each button, with only the button constant and the colour resource differing.

For the cancel button I pass null as the listener, which setNegativeButton accepts. The button still appears, because its presence depends on the label and not on the listener. For the colours I move the shared chain into a small private method that takes the dialog, the button constant and the colour resource. I prefer that to keeping the two buttons in local variables, which would shorten the lines but still repeat the colour lookup. Moving the whole dialog into its own method would relocate the repetition without reducing it.

Tapping 取消 today runs onClick, which dismisses the dialog, and the dialog then performs its own dismissal as well. With a null listener only the dialog's own dismissal happens, and the user sees the same result. For colours, BUTTON_NEGATIVE gets R.color.text_color and BUTTON_POSITIVE gets R.color.head_title today, and the helper receives exactly those pairs in the same order.

The one trap is timing: getButton returns null until the dialog has been shown, so both calls have to stay below alertDialog.show(). The existing comment there remains true, and I repeat the condition on the helper because its signature does not reveal it. The click handler's signature stays as it is, so the generated view binding that calls onViewClicked is unaffected. A UI test should pin down that 取消 closes the dialog and leaves the settings screen open, and that each button keeps its own colour.

@@ -49,6 +49,14 @@
         phone = getIntent().getStringExtra("phone");
     }
 
+    /**
+     * Colours one button of a dialog. The dialog must already be shown, because its buttons do not
+     * exist before that.
+     */
+    private void setDialogButtonColor(AlertDialog dialog, int whichButton, int colorRes) {
+        dialog.getButton(whichButton).setTextColor(getResources().getColor(colorRes));
+    }
+
     @OnClick({R.id.reset_pwd_rl, R.id.exit_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,17 +80,12 @@
                                 EventBus.getDefault().post(new LoginOutEvent());
                                 finish();
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                        }).setNegativeButton("取消", null).create();
                 alertDialog.show();
                 // The button colours are set after show() because AlertDialog creates its buttons
                 // when it is shown, and getButton returns null before that.
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_color));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.head_title));
+                setDialogButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.text_color);
+                setDialogButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.head_title);
                 break;
         }
     }
